Every composition operation on Transform (multiply, translate, scale, rotate) post-multiplies, so a new step always acts on points before the existing transform. Code that needs the opposite order, such as moving or zooming the already-transformed result, has to copy the transform, multiply the copy, and then write all six public fields back by hand. That is awkward and easy to get wrong. Please add pre-multiplying counterparts for multiplying by a matrix or transform, translating, scaling and rotating, with or without a pivot. The existing operations must keep their current behaviour.

Transform is a mutable 2D affine matrix. Its operations all work in one direction. multiply(Transform) says so in its own comment: the result is this * t, so t acts on a point first and the old transform second. translate goes through multiply_T, both scale overloads and rotate(cosA, sinA) go through multiply_XY, and the pivot rotation goes through the six-argument multiply. So each call adds a step on the input side of the current mapping.

That order fits building a view transform from the outside in. It does not fit the other common job. Say I already have a transform that places ink on a page, and I want to shift or zoom the result on screen. The new step has to act after the existing transform, and the class offers no way to express that. The caller copies the transform with the copy constructor, calls multiply on the copy with the original as argument, and then assigns xx, yx, tx, xy, yy and ty back one by one. Nothing keeps the caller from forgetting one field. The six-field order also differs from what toString prints, so a mistake is hard to spot.

Here is the example from the multiply comment. Start from identity, call translate(10, 0), then scale(2). The point (1, 1) is scaled first and then translated, giving (12, 2). Now suppose I want to translate by (10, 0) and then scale the result by 2, so that (1, 1) goes to (11, 1) and then to (22, 2). With only post-multiplication I must list the steps in reverse order, which works only when I build the transform myself from the start. It does not work when the transform comes from somewhere else, for example from the engine.

I will add a mirror set of operations: preMultiply(Transform), preMultiply with six doubles, preTranslate, two preScale overloads, and four preRotate overloads that match the four rotate overloads. Every one computes M * this instead of this * M. I keep the existing names and behaviour as they are. Callers already use translate, scale, rotate, invert and multiply with their post-multiply meaning, and changing that would silently move every drawing. A boolean parameter that picks the side would also work, but translate(10, 0, true) reads badly and would double the overloads of every signature. A "pre" prefix next to each existing name reads clearly and keeps the two families parallel.

The math for a full pre-multiply with M = [a b c; d e f] is new xx = a*xx + b*xy, new yx = a*yx + b*yy, new tx = a*tx + b*ty + c. The second row is the same with d, e and f. As in the six-argument multiply, every new element depends on old elements, so the method first saves all six fields into locals and then computes only from those locals and the parameters. The parameter names shadow the fields, as they do in multiply, so the code uses this. for the fields and the bare names for the arguments. Once the locals are saved, the Transform overload can forward t's six fields even when t is this, because the values are copied before anything is written.

The cheaper forms get their own paths, just as the post versions use multiply_T and multiply_XY. A pre-translation leaves the linear part alone and adds dx and dy to tx and ty, so preTranslate is two additions. A pre-multiply by a matrix with no translation, used by preScale and the origin-centred preRotate, goes through a new private preMultiply_XY. It differs from multiply_XY in one important way. multiply_XY leaves the translation alone because, on the right, a matrix without translation never touches it. On the left, the same matrix also rotates or scales the current translation. So preMultiply_XY must rewrite tx and ty as well. Its comment states this so nobody "optimises" it to match multiply_XY.

Checking the example with the new operations: identity, then preTranslate(10, 0), gives tx = 10. Then preScale(2) multiplies both rows by 2, giving xx = 2, yy = 2, tx = 20, ty = 0. Applied to (1, 1) that is (1*2 + 20, 1*2) = (22, 2). This matches doing the steps in the order written. Under the present code the same call sequence is impossible, and the closest one (translate then scale) gives (12, 2).

For rotation, the four preRotate overloads keep the same matrix convention as rotate: [cosA, -sinA; sinA, cosA] in the xx, yx, xy, yy positions. So "clockwise" means the same thing for both families, and I copy that word from the existing docs. The pivot version builds the same six elements that rotate(cosA, sinA, xp, yp) builds, meaning translate by (-xp, -yp), rotate, translate back, and hands them to the six-argument preMultiply. The difference that matters is where the pivot lives. For rotate the pivot is in input coordinates, before the current transform. For preRotate it is in output coordinates, after the current transform. I state that in the javadoc, because the two calls take the same arguments and mean different fixed points. On an identity transform they agree, since input and output coordinates coincide there.

The class comment should say that the unprefixed operations post-multiply and the "pre" ones pre-multiply. Right now only the comment inside multiply(Transform) explains the order, and a reader choosing between translate and preTranslate should not have to find it there. The existing comment inside multiply stays true and gets a sibling in preMultiply(Transform) with the (22, 2) example. Nothing else in the file describes behaviour that this change alters. invert, apply, getTransform, equals and hashCode do not touch the new code.

Edge cases. preScale accepts zero and negative ratios exactly as scale does. The existing behaviour where scale(1, 0) leaves yy at 0 has a pre counterpart that zeroes the whole second row, translation included, which is the correct result for projecting the output onto a line. The new methods never throw, except preMultiply(Transform) when given null. They have no singular case because they only multiply. Any of them that can overflow or produce NaN does so only from inputs that would do the same in the post versions. Trigonometry at Math.PI / 2 gives a cosine of about 6e-17, not 0, so rotation results should be compared with isNear, not equals.

What else needs changing: nothing outside this file. The new members are additions, and every existing call keeps its signature and result. getTransform keeps using translate followed by scale. I considered rewriting it as scale then preTranslate, which might read more naturally. That would change the order of floating-point operations and could change results in the last bit, and equals compares exactly, so I leave it alone.

Tests should pin down several things. The sequence preTranslate(10, 0), preScale(2) maps (1, 1) to (22, 2), and the post sequence still maps it to (12, 2). For arbitrary a and b, a copy of a pre-multiplied by b equals a copy of b post-multiplied by a. Because both compute the same sums in the same order, equals can be used there, not just isNear. For any invertible a, a.preMultiply(inverse of a) is near identity. preRotate(Math.PI / 2, 5, 5) applied after translate(10, 0) leaves the output point (5, 5) fixed, while rotate with the same arguments leaves the input point (5, 5) fixed. preTranslate on a scaled transform changes only tx and ty. preMultiply(t) with t being the same instance gives the square of the original matrix.

@@ -14,6 +14,11 @@
  * </pre>
  * <p>
  * It transforms each point (x, y) into (x*xx + y*yx + tx, x*xy + y*yy + ty)
+ * <p>
+ * Operations without prefix (multiply, translate, scale, rotate) post-multiply: the new step acts
+ * on points before the current transform. Operations prefixed with "pre" (preMultiply,
+ * preTranslate, preScale, preRotate) pre-multiply: the new step acts on points after the current
+ * transform.
  */
 public class Transform {
 
@@ -129,6 +134,18 @@
   }
 
   /**
+   * Pre-multiply this transform by a second transform.
+   *
+   * @param t Transform
+   */
+  public final void preMultiply(Transform t) {
+    // The result is t * this, so the old transform acts on a point first and t second. Example:
+    // identity, then preTranslate(10, 0), then preScale(2) maps (1, 1) to (22, 2).
+    preMultiply(t.xx, t.yx, t.tx,
+      t.xy, t.yy, t.ty);
+  }
+
+  /**
    * Post-translate this transform with another translation transform.
    *
    * @param dx translation distance along x
@@ -136,6 +153,18 @@
    */
   public final void translate(double dx, double dy) {
     multiply_T(dx, dy);
+  }
+
+  /**
+   * Pre-translate this transform with another translation transform.
+   *
+   * @param dx translation distance along x
+   * @param dy translation distance along y
+   */
+  public final void preTranslate(double dx, double dy) {
+    // A translation applied last only shifts the current translation; the linear part stays.
+    this.tx += dx;
+    this.ty += dy;
   }
 
   /**
@@ -156,6 +185,27 @@
    */
   public final void scale(double sx, double sy) {
     multiply_XY(sx, 0,
+      0, sy);
+  }
+
+  /**
+   * Pre-scale this transform with another uniform scale transform.
+   *
+   * @param s scale ratio
+   */
+  public final void preScale(double s) {
+    preMultiply_XY(s, 0,
+      0, s);
+  }
+
+  /**
+   * Pre-scale this transform with another scale transform.
+   *
+   * @param sx scale ratio along x
+   * @param sy scale ratio along y
+   */
+  public final void preScale(double sx, double sy) {
+    preMultiply_XY(sx, 0,
       0, sy);
   }
 
@@ -202,6 +252,56 @@
     // This is translating by (-xp, -yp), rotating, then translating back, so the pivot (xp, yp)
     // maps onto itself.
     multiply(cosA, -sinA, -cosA * xp + sinA * yp + xp,
+      sinA, cosA, -sinA * xp - cosA * yp + yp);
+  }
+
+  /**
+   * Pre-rotate this transform clockwise with another rotation transform using origin.
+   *
+   * @param radians rotation angle
+   */
+  public final void preRotate(double radians) {
+    preRotate(Math.cos(radians), Math.sin(radians));
+  }
+
+  /**
+   * Pre-rotate this transform clockwise with another rotation transform.
+   * <p>
+   * The pivot is given in output coordinates, after the current transform.
+   *
+   * @param radians rotation angle
+   * @param xp      pivot center x coordinate
+   * @param yp      pivot center y coordinate
+   */
+  public final void preRotate(double radians, double xp, double yp) {
+    preRotate(Math.cos(radians), Math.sin(radians), xp, yp);
+  }
+
+  /**
+   * Pre-rotate this transform clockwise with another rotation transform using origin.
+   *
+   * @param cosA cosine of the rotation angle
+   * @param sinA sinus of the rotation angle
+   */
+  public final void preRotate(double cosA, double sinA) {
+    preMultiply_XY(cosA, -sinA,
+      sinA, cosA);
+  }
+
+  /**
+   * Pre-rotate this transform clockwise with another rotation transform.
+   * <p>
+   * The pivot is given in output coordinates, after the current transform.
+   *
+   * @param cosA cosine of the rotation angle
+   * @param sinA sinus of the rotation angle
+   * @param xp   pivot center x coordinate
+   * @param yp   pivot center y coordinate
+   */
+  public final void preRotate(double cosA, double sinA, double xp, double yp) {
+    // Same matrix as rotate with a pivot, applied after the current transform, so the output
+    // point (xp, yp) maps onto itself.
+    preMultiply(cosA, -sinA, -cosA * xp + sinA * yp + xp,
       sinA, cosA, -sinA * xp - cosA * yp + yp);
   }
 
@@ -365,6 +465,28 @@
   }
 
   /*
+   * Pre-multiply this transform by another XY transform
+   */
+  private void preMultiply_XY(double xx, double yx, double xy, double yy) {
+    // save changed matrix elements
+    final double x1 = this.xx;
+    final double x2 = this.yx;
+    final double x3 = this.tx;
+    final double y1 = this.xy;
+    final double y2 = this.yy;
+    final double y3 = this.ty;
+
+    // The left-hand matrix has no translation of its own, but it still scales or rotates the
+    // current translation, so tx and ty change too.
+    this.xx = xx * x1 + yx * y1;
+    this.yx = xx * x2 + yx * y2;
+    this.tx = xx * x3 + yx * y3;
+    this.xy = xy * x1 + yy * y1;
+    this.yy = xy * x2 + yy * y2;
+    this.ty = xy * x3 + yy * y3;
+  }
+
+  /*
    * Post-multiply this transform by another XY transform
    */
   private void multiply_XY(double xx, double yx, double xy, double yy) {
@@ -413,4 +535,34 @@
     this.yy = y1 * yx + y2 * yy;
     this.ty = t6;
   }
+
+  /**
+   * Pre-multiply this transform by a second transform.
+   *
+   * @param xx remaining matrix element
+   * @param yx remaining matrix element
+   * @param tx remaining matrix element
+   * @param xy remaining matrix element
+   * @param yy remaining matrix element
+   * @param ty remaining matrix element
+   */
+  public final void preMultiply(double xx, double yx, double tx,
+                                double xy, double yy, double ty) {
+    // save changed matrix elements
+    final double x1 = this.xx;
+    final double x2 = this.yx;
+    final double x3 = this.tx;
+    final double y1 = this.xy;
+    final double y2 = this.yy;
+    final double y3 = this.ty;
+
+    // The new translation is the argument applied to the old (tx, ty), read from the saved
+    // elements.
+    this.xx = xx * x1 + yx * y1;
+    this.yx = xx * x2 + yx * y2;
+    this.tx = xx * x3 + yx * y3 + tx;
+    this.xy = xy * x1 + yy * y1;
+    this.yy = xy * x2 + yy * y2;
+    this.ty = xy * x3 + yy * y3 + ty;
+  }
 }
